Amounts that are negative but round to zero come out with a minus sign. formatAmount(-0.004) and formatAmount(-0.0) both give "-0.00". formatAmountToHighPrecision gives "-0.00000" for a tiny negative BigDecimal such as -0.000004. These strings are meant for the backend, and a signed zero is not a sensible money value. It can be rejected, stored as a separate value from zero, or shown to users as a negative balance. Both formatting methods should write any value that rounds to zero as plain zero, with no sign. Every other value, positive or negative, should format exactly as it does today.

Both public formatting methods pass the value straight to a shared Locale.US NumberFormat and return its output unchanged. formatAmount does this with the two-decimal instance and formatAmountToHighPrecision with the five-decimal one. The number formats decide the sign from the value before rounding it to the fixed number of fraction digits. After rounding they do not check whether any non-zero digit is left. So -0.004 rounds to zero digits but keeps its minus sign, and the result is "-0.00". A double of -0.0 does the same, because the format treats negative zero as negative. The five-decimal path behaves the same way with BigDecimal input: -0.000004 becomes "-0.00000".

This happens in normal use. Differences of near-equal doubles, or a tiny negative remainder from a subtraction, end up in formatAmount and produce a zero that the backend may read as something other than zero.

I want to fix this after formatting rather than before it. One option is to add 0.0 to the double, which clears -0.0 but does nothing for -0.004. Another is to round the value myself first and then test it for zero. That repeats the format's rounding, and if my rounding mode ever differs from the format's HALF_EVEN default, the zero test and the printed digits could disagree. A third option is to set the negative prefix to an empty string, but that drops the sign from every negative amount. Checking the finished text avoids all three problems. The decision rests on exactly the digits that get printed.

I will add a small private helper that both formatting methods call inside their existing synchronized blocks. If the text does not start with '-', the helper returns it unchanged. If it does start with '-', the helper looks at the remaining characters. When all of them are '0' or '.', it returns the text without the leading '-'. Otherwise it returns the text as it was. Grouping is off on both instances and the locale is fixed to US, so for finite values the only characters that can appear are digits, '.' and '-'. Infinity prints with a symbol that is neither '0' nor '.', so "-∞" stays as it is. NaN has no minus sign and also passes through.

Some examples under the present lines: formatAmount(-0.004) gives "-0.00", formatAmount(-0.0) gives "-0.00", and formatAmountToHighPrecision(new BigDecimal("-0.000004")) gives "-0.00000". Under the new lines these become "0.00", "0.00" and "0.00000". Values with a non-zero digit after rounding do not change. formatAmount(-0.006) still gives "-0.01", formatAmount(-1) still gives "-1.00", and positive values still format exactly as before.

The shared instances stay reachable through getStandardNF and getStandard5DigitNF. Callers who format with them directly will still see "-0.00". I am leaving those getters alone because they return the raw NumberFormat, and wrapping them would mean a different return type. Instead I will update the comment on getStandardNF and the comment on NUMBER_FORMAT to say that only this class's format methods normalise the sign. I will also add a line to the javadoc of each formatting method describing the zero behaviour, so the documented contract matches.

Parsing is not affected. asDouble still uses the same instance and the same parse call, and the helper only touches formatted output. The rounding comment in the static block, that HALF_EVEN turns 0.125 into "0.12", is still accurate, and nothing about rounding changes.

A test should cover -0.0, -0.004 and -0.006 through formatAmount, and expect "0.00", "0.00" and "-0.01". It should also check that positive amounts and whole negative amounts come out unchanged. For the high-precision method it should check that -0.000004 gives "0.00000" and that -0.00001 still gives "-0.00001". One more case worth fixing in place is that formatting 0 exactly still gives "0.00".

@@ -11,7 +11,8 @@
 
     /**
      * Locale.US fixes '.' as the decimal separator whatever the device locale is. Grouping is
-     * turned off below, so 1234.5 formats as "1234.50".
+     * turned off below, so 1234.5 formats as "1234.50". Used directly it would write -0.004 as
+     * "-0.00"; the format methods of this class drop that sign so zero is always unsigned.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
     private static final NumberFormat FIVE_DIGIT_NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
@@ -57,23 +58,25 @@
     }
 
     /**
+     * Amounts that round to zero, including -0.0, come out as "0.00", never as "-0.00".
      * @param amount amount to format
      * @return the formatted amount
      */
     public static String formatAmount(double amount) {
         synchronized (NUMBER_FORMAT) {
-            return getStandardNF().format(amount);
+            return stripNegativeZero(getStandardNF().format(amount));
         }
     }
 
     /**
-     * Formats the value using 5 decimal places.
+     * Formats the value using 5 decimal places. A negative amount that rounds to zero comes
+     * out as "0.00000", never as "-0.00000".
      * @param amount amount to format
      * @return the formatted amount
      */
     public static String formatAmountToHighPrecision(BigDecimal amount) {
         synchronized (FIVE_DIGIT_NUMBER_FORMAT) {
-            return getStandard5DigitNF().format(amount);
+            return stripNegativeZero(getStandard5DigitNF().format(amount));
         }
     }
 
@@ -91,7 +94,27 @@
      */
     public static NumberFormat getStandardNF() {
         // Shared instance; changing its settings alters every later format and parse here.
+        // Formatting through it directly keeps the minus sign on values that round to zero.
         return NUMBER_FORMAT;
+    }
+
+    /**
+     * The number formats take the sign from the value before rounding, so -0.004 would come out
+     * as "-0.00". A backend amount of zero must never carry a minus sign.
+     * @param formatted text produced by one of the shared number formats
+     * @return the same text, without the minus sign when every digit is zero
+     */
+    private static String stripNegativeZero(String formatted) {
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c != '0' && c != '.') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
     }
 
     public static Double toDouble(Integer amount) {
